Rows built from the value/degree layout are filled by setting the title and content text views separately at every call site. Nothing handles a value that is missing: an empty or null content leaves a title next to a blank space. Callers should be able to fill a row in one call and give a placeholder, either as text or as a string resource, that appears when the content is empty.

Today the binding only exposes its two text views, valueDegreeTitle and valueDegreeContent, along with the root from getRoot. Each caller has to set both views itself. It also has to decide on its own what to show when a value is absent. If it passes null or "" as content, the content view renders nothing while the title still shows. The binding already knows these two views belong together as a titled value, so filling them is a natural part of its job. It is better done here than repeated wherever the row is used.

I want a setValues method that takes the title, the content and a placeholder. It sets the title as given. It sets the content view to the placeholder when the content is null or empty, and to the content otherwise. TextUtils.isEmpty covers both null and zero-length sequences, so I need the android.text.TextUtils import. Placeholders usually come from resources, so I also want an overload that takes a @StringRes int. It resolves the text through rootView.getResources().getText and delegates to the CharSequence form. The file already calls getResources on the root view to name a missing id, so reaching resources that way fits. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from.

I considered hiding the row when the value is missing. Visibility of an adapter row depends on how the surrounding list measures its children, and this class cannot know that. A placeholder keeps the layout stable and leaves hiding to the caller. I also chose not to let a null title fall back to anything. Only the content is the "value" that can be missing, and a null title simply clears the title view as setText(null) already does.

Edge cases follow from these choices. A null placeholder with empty content clears the content view, which is what setting it directly would do today. Content consisting only of whitespace is not empty for TextUtils.isEmpty, so " " is shown as is. Passing null as the third argument picks the CharSequence overload without ambiguity, because null cannot be an int. The existing fields, inflate and bind stay untouched, so current callers keep working. A test should pin down that empty and null content both yield the placeholder, that non-empty content is shown verbatim, and that the resource overload shows the resolved resource text.

For example, with title "Degree", content "" and placeholder "-", the content view currently ends up blank if the caller sets the text directly. With setValues it shows "-" under the title "Degree". With content "3" both paths show "3". With content null and a string resource placeholder, the content view shows that resource's text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
@@ -39,6 +41,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the title view gets {@code title} and the content view gets
+   * {@code content}. When {@code content} is null or empty, {@code placeholder} is shown in its
+   * place, so a row does not end up with a title next to a blank value.
+   */
+  public void setValues(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence placeholder) {
+    valueDegreeTitle.setText(title);
+    valueDegreeContent.setText(TextUtils.isEmpty(content) ? placeholder : content);
+  }
+
+  /**
+   * Same as {@link #setValues(CharSequence, CharSequence, CharSequence)}, with the placeholder
+   * taken from a string resource.
+   */
+  public void setValues(@Nullable CharSequence title, @Nullable CharSequence content,
+      @StringRes int placeholderRes) {
+    setValues(title, content, rootView.getResources().getText(placeholderRes));
   }
 
   @NonNull
